Asking for one car's addresses of a given type is only possible through a single suspend query that returns one row. Code outside coroutines has no equivalent, the car-scoped lists always return every type, and the live query by types mixes addresses of all cars. Callers therefore have to filter in memory or show too much. Please make it possible to narrow the car's address lists, including the lite Flow, to one type, to limit the live query by types to one car, and to do the single typed lookup from blocking code. Existing calls must keep their results.

The address table is queried along two dimensions, car and type, but only `_findFirstTypedByCarId` combines them. It filters on both columns and returns at most one `Address`. Every other list query here picks one dimension and ignores the other: `findAllByTypesLive` filters on `type` alone, while `_findAllByCarId`, its wrapper `findAllByCarId` and `findAllLiteByCarIdFlow` filter on `carId` alone. A caller that wants all addresses of one type for one car has to load a wider set and discard rows afterwards.

There is a second gap next to it. The class comment says that suspend queries with a leading underscore have blocking wrappers for callers outside coroutines, yet `_findFirstTypedByCarId` has none under the matching name. So the one query that does combine car and type is out of reach for exactly the callers that the wrappers are meant to serve. I treat this as part of the same need, because it is also about getting a car's addresses by type in each access style.

A small example shows the effect. Suppose car 7 has "Depot" with type "work" and "Flat" with type "home", and car 9 has "Cabin" with type "home". Today `findAllByTypesLive(listOf("home"))` delivers both Flat and Cabin, and there is no argument that leaves Cabin out. With a `carId` of 7 the new query delivers only Flat. Without that argument it still delivers both, as it does now.

The same rows show the list side. `findAllByCarId(7)` returns Depot and then Flat, ordered by name, and it continues to do so. `findAllByCarId(7, "home")` returns only Flat. `findAllLiteByCarIdFlow(7, "home")` emits a single `AddressLite` for Flat, where today the Flow can only emit both entries for car 7.

I prefer optional parameters on the existing queries to a second set of query methods. Separate typed versions of the suspend list, the blocking list and the Flow would repeat the same column lists and ordering, and the copies could drift apart. A nullable parameter with the condition `(:type IS NULL OR type = :type)` expresses both cases in one statement. When `type` is null the condition is true for every row, including a row whose `type` column is itself null, so the unfiltered result is the one callers get now.

The default for `carId` on `findAllByTypesLive` needs care. The other car-scoped queries default to `HawkManager.currentCarId`, and it would be tempting to follow that pattern. Doing so would silently reduce what present callers receive, because the query covers all cars today. The default therefore has to be null, meaning every car, and a caller that wants the current car passes its id explicitly. Since this departs from the convention in the class comment, that comment has to name the exception.

The list queries take a single type, not a list of types. Room expands a list parameter into placeholders inside `IN`, so a null list cannot serve as "no filter", and an empty list matches nothing. One nullable `String` avoids that ambiguity. A caller that needs several types for one car can use `findAllByTypesLive` with both arguments. An empty `types` list there still yields no rows, whatever `carId` is, because both conditions must hold.

Compatibility depends on parameter position. The new parameters come last and have defaults, so Kotlin calls that pass only a car id or only a list of types compile as before. The repository calls `_findFirstTypedByCarId` positionally with a car id and then a type, so I leave that signature alone and give the blocking `findFirstTypedByCarId` the same order. Java callers of the widened methods would have to pass the extra argument, since Kotlin defaults do not reach them. There are probably none, but that is worth a search.

The new wrapper follows `findAllByCarId`: it uses `runBlocking` on `Dispatchers.IO` and delegates to the underscore query. It has the same cost, namely that the calling thread waits until the query finishes, so I say so in its comment. It also inherits the existing answer for a missing address, which is null. It does not add an ordering for the case where several rows match, because that could change which row the suspend query returns today.

Filtering in SQL does not change how Room observes the table. Room tracks invalidation per table, so a Flow limited to "home" still emits again when a "work" address changes, possibly with an equal list. I document this on `findAllLiteByCarIdFlow` instead of adding `distinctUntilChanged`, because dropping repeated emissions would alter what present collectors see. The filter does reduce the rows read into each emission, which suits a query that already limits its columns for that reason.

Tests should run against an in-memory database with the three addresses from the example. They should pin that each list query without the new argument returns exactly the rows it returns now, with the car lists in name order, and that the argument narrows them to Flat. A type that the car does not have must give an empty list, not the full one, and `findFirstTypedByCarId` must give null for it. One more case should check that `findAllByTypesLive` without a car id still returns rows from both cars, since that default is the easiest one to break later.

@@ -3,8 +3,9 @@
  * queries whose names begin with an underscore have blocking wrappers that run them on the IO
  * dispatcher, for callers outside coroutines. LiveData and Flow queries re-emit whenever the table
  * changes. Car-scoped queries default their car id to HawkManager.currentCarId, which is read
- * again on each call. insertWithDetails writes an address and its extracted details in one
- * transaction.
+ * again on each call. findAllByTypesLive is the exception: it covers every car unless it is given
+ * a car id. The car-scoped list queries take an optional type, where null means every type.
+ * insertWithDetails writes an address and its extracted details in one transaction.
  */
 package com.sollania.app.data.dao
 
@@ -54,8 +55,30 @@
     @Query("SELECT * FROM address WHERE type = :type and carId = :carId")
     abstract suspend fun _findFirstTypedByCarId(carId: Int = HawkManager.currentCarId, type: String): Address?
 
-    @Query("SELECT * FROM address WHERE type IN (:types)")
-    abstract fun findAllByTypesLive(types: List<String>): LiveData<List<Address>>
+    /**
+     * Blocking variant of _findFirstTypedByCarId for callers outside coroutines. The calling
+     * thread waits until the query finishes.
+     */
+    fun findFirstTypedByCarId(carId: Int = HawkManager.currentCarId, type: String): Address? =
+        runBlocking(Dispatchers.IO) {
+            _findFirstTypedByCarId(carId, type)
+        }
+
+    /**
+     * Returns the addresses of the given types. A null carId, the default, covers every car, so
+     * callers that want only the current car have to pass its id.
+     */
+    @Query(
+        """
+            SELECT * FROM address
+            WHERE type IN (:types)
+            AND (:carId IS NULL OR carId = :carId)
+        """
+    )
+    abstract fun findAllByTypesLive(
+        types: List<String>,
+        carId: Int? = null
+    ): LiveData<List<Address>>
 
     /**
      * REPLACE overwrites an existing details row that has the same primary key, so inserting the
@@ -64,12 +87,29 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertDetails(details: AddressDetails)
 
-    @Query("SELECT * FROM address WHERE carId = :carId ORDER BY name ASC")
-    abstract suspend fun _findAllByCarId(carId: Int = HawkManager.currentCarId): List<Address>
+    /**
+     * Returns the addresses of this car sorted by name. A null type, the default, returns every
+     * type. A type that the car does not have gives an empty list.
+     */
+    @Query(
+        """
+            SELECT * FROM address
+            WHERE carId = :carId
+            AND (:type IS NULL OR type = :type)
+            ORDER BY name ASC
+        """
+    )
+    abstract suspend fun _findAllByCarId(
+        carId: Int = HawkManager.currentCarId,
+        type: String? = null
+    ): List<Address>
 
-    fun findAllByCarId(carId: Int = HawkManager.currentCarId): List<Address> =
+    fun findAllByCarId(
+        carId: Int = HawkManager.currentCarId,
+        type: String? = null
+    ): List<Address> =
         runBlocking(Dispatchers.IO) {
-            _findAllByCarId(carId)
+            _findAllByCarId(carId, type)
         }
 
     /**
@@ -80,16 +120,22 @@
 
     /**
      * Selects only the four columns AddressLite needs, which keeps each Flow emission small even
-     * when addresses carry more fields.
+     * when addresses carry more fields. A null type, the default, returns every type. Room tracks
+     * changes per table, so a Flow limited to one type also re-emits when an address of another
+     * type changes.
      */
     @Query(
         """
             SELECT id, type, latitude, longitude FROM address 
             WHERE carId = :carId
+            AND (:type IS NULL OR type = :type)
             ORDER BY name ASC
         """
     )
-    abstract fun findAllLiteByCarIdFlow(carId: Int = HawkManager.currentCarId): Flow<List<AddressLite>>
+    abstract fun findAllLiteByCarIdFlow(
+        carId: Int = HawkManager.currentCarId,
+        type: String? = null
+    ): Flow<List<AddressLite>>
 
     @Transaction
     @Query(
